On the order detail page, every reload treats the page as if nothing were loaded. Unless the swipe spinner or the load dialog is already in play, the full-page loading state replaces the order, and any failed reload replaces it with the error state, although a good copy was just being read. Once an order is shown, reloading should keep it readable. If the reload fails, the order should stay, with a message saying why, when the content dates from, and that a tap tries again. A first load, or opening a different order, should keep today's full-page loading and error states.

The page has one way to load, onRefresh, and it does not distinguish a first load from a repeat. It calls mRxManager.clean(), then switches mLoadingTip to DATA_LOADING unless the swipe spinner is visible or isShowLoadDialg is set, then sends the request. That is right when the page is empty. It is wrong when the user is halfway down an order and something else triggers the reload, because the full-page state takes over from content that is still perfectly usable.

The failure path is worse. _onError always calls mLoadingTip.changeState(code) and then showNoDataMsg(message), whether or not mOrder already holds a good order. So a swipe on a weak connection costs the user the page they had. The object is still in the field; only the presentation gives it up.

Take order number A100 with demand id 7, loaded at 10:15 on 2 March, and a swipe that fails with code 500 and message "timeout". Under the present lines the tip goes to state 500, the spinner stops and the no-data message becomes "timeout". Under the new lines the tip is left alone, the spinner stops, the sections are rebuilt from the same order, and a line above the bottom bar reads "刷新失败：timeout", followed by a second line giving 03-02 10:15 and inviting a tap to reload.

What I need is a reliable answer to whether the page currently shows the order it is being asked for. A null check on mOrder looks tempting, but it answers a different question: after onNewIntent the field still holds the previous order while mOrderNo and mDemandId already name the next one. Clearing mOrder there would work for the check, yet the row clicks hand that field on, and I do not want to widen the window in which it is null. I keep a separate load time instead, with 0 meaning that nothing is shown for the current number and id. The notice needs the time anyway.

onNewIntent then has to tell a different order from the same one. Both extras are inputs to the request, so both take part in the comparison, and TextUtils.equals copes with a missing order number. If either differs, the load time goes back to 0, the notice is hidden and the spinner is stopped. Stopping the spinner matters because the first-load branch still skips the full-page state while isRefreshing() is true, and a reload in progress will now show that spinner more often than before.

For a second example, A100 is on screen and an intent arrives with B200 and id 9. The load time becomes 0, so onRefresh takes the same branch as a first load and shows DATA_LOADING when no dialog is asked for. If B200 fails, the error state appears exactly as it does today. Leaving A100 up under a request for B200 would be misleading, so I deliberately do not extend the new behaviour to that case. If the intent names A100 and 7 again, it is simply a reload in place.

There is a trap in keeping the old content. mRxManager.clean() runs before the request, and initOrderView hands that same manager to most of the section views, so whatever they registered is probably stopped by the time the request fails. Today that hardly matters, since the error state takes over. If I only left the views alone, the page would look alive while anything timed or loading inside a section stayed dead. So a failed reload runs initOrderView again with the order it already has, which registers everything afresh.

I considered delaying clean() until the response arrives, which would avoid that rebuild. But the early call is also what drops an earlier detail request when a second reload starts, and cleaning from inside _onNext would hit the very subscriber that is delivering the result. Keeping clean() where it is and rebuilding on both outcomes is simpler to reason about. One thing still has to be checked: if the end time section counts down from a remaining duration rather than a fixed moment, rebuilding from an older order restarts it slightly high.

Rebuilding inside the error handler must not itself fail. On success I set the load time to 0 before initOrderView and to the current time only after it returns. Should building the sections from a new order throw, and should the subscriber turn that into _onError, the page falls back to the full-page error as it does now, instead of building from the same bad order a second time. An order with a non-zero load time has therefore been through initOrderView once already.

For progress during a reload in place I use the swipe spinner, since it is already on the page and calling setRefreshing(true) does not invoke the listener. When isShowLoadDialg is set, the subscriber gets that flag and presumably shows its dialog, so I do not start the spinner on top of it. A user who swiped already sees the spinner, and setting it again changes nothing.

The notice needs a place that does not depend on the layout file. The bottom bar is already created in code and appended to ll_root, so I create a TextView the same way and insert it at the bar's index, directly in front of it. The check that removes the old bar looks at the last child of ll_root, and it keeps working because the bar stays last. Putting the notice at index 0 instead would risk landing above a title, and I would have to verify the layout first.

A toast alone would be less code, and super._onError may already show one. It disappears, though, and then nothing tells the user that the order state they are reading is old. A lasting line with the load time does, and tapping it goes through onRefresh behind the same double-click guard the bid count uses. The server's message is included when there is one, because a refusal and a lost connection call for different reactions; when it is empty, the text simply says the refresh failed.

I do not disable the row clicks or the bottom bar while the notice is up. The page can be out of date today as well, between any two loads, and the server probably decides whether an action is still allowed. Callers see no difference in how they open the page: OrderSendPage3Activity starts it with a plain Intent for this class, and the first load in initView begins with a load time of 0.

Tests should pin down a few sequences. A first load that fails shows the error state and no notice. A load followed by a failed reload keeps the order, shows the notice with the first load's time, and leaves exactly one bottom bar as the last child of ll_root. A further failed reload changes the notice rather than adding another, and a successful one hides it and moves the time on. An intent for a different number or id, arriving while the spinner is visible, stops it and returns to the full-page states, while one for the same pair does not.

@@ -2,13 +2,18 @@
  * Shows one order's full details and reloads them on swipe, on a new intent, on the
  * "order_details_refresh" bus event, or on a successful activity result. Every reload goes through
  * onRefresh. It fetches the order by number and demand id and, on success, hands it to
- * initOrderView. initOrderView passes the order to each section view, rebuilds the bottom bar, and
+ * initOrderView. Once an order is shown, reloads keep it on the page: a failed one leaves the last
+ * loaded order in place with a notice giving its load time, and only a different order starts over
+ * with the full-page states.
+ * initOrderView passes the order to each section view, rebuilds the bottom bar, and
  * sets which record and invite rows are visible from the order's state, role and payment way. Row
  * clicks are forwarded to OrderLogicHelper with the current order.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.ralrivio.parallelwitkey.R;
 import com.ralrivio.parallelwitkey.View.LoadDialog.LoadingTip;
 import com.ralrivio.parallelwitkey.View.order.CommonOrderView;
@@ -41,6 +47,10 @@
 import com.ralrivio.parallelwitkey.utils.enum_.HandleType;
 import com.ralrivio.parallelwitkey.utils.enum_.OrderGeneralState;
 import com.ralrivio.parallelwitkey.utils.order.OrderLogicHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.nsv)
@@ -66,8 +76,8 @@
     @BindView(R.id.evaluation_view)
     OrderDetailsEvaluationView mEvaluationView;
     /**
-     * Not bound from the layout. initOrderView creates a new one on each successful load and
-     * appends it to ll_root.
+     * Not bound from the layout. initOrderView creates a new one each time it builds the page, after
+     * a successful load or a failed reload, and appends it to ll_root.
      */
     OrderDetailsBottomBar mBottomBar;
 
@@ -95,20 +105,36 @@
     private int mDemandId;
     /**
      * Set by the bus event and kept for every later refresh, including swipes. It is passed to the
-     * subscriber and suppresses the full-page loading state.
+     * subscriber and suppresses both the full-page loading state and the spinner that onRefresh
+     * starts for a reload in place.
      */
     private boolean isShowLoadDialg = false;
-
-    /**
-     * Reusing this activity for another order re-reads both extras and reloads, so the old order's
-     * views are replaced once the new one arrives.
+    /**
+     * When the requested order was last loaded and shown, in milliseconds. 0 means the page shows
+     * nothing for the current order number and demand id, so loading uses the full-page states.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Not bound from the layout. Created when a reload first fails with an order on the page, and
+     * kept in ll_root directly in front of the bottom bar. Hidden again by the next success.
+     */
+    private TextView mTvStaleNotice;
+
+    /**
+     * Reusing this activity re-reads both extras and reloads. The same order is reloaded in place.
+     * Another order starts over with the full-page states, and its views replace the old ones once
+     * it arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
-        mOrderNo = intent.getStringExtra("order_no");
-        mDemandId = intent.getIntExtra("id", 0);
+        String orderNo = intent.getStringExtra("order_no");
+        int demandId = intent.getIntExtra("id", 0);
+        if (!TextUtils.equals(orderNo, mOrderNo) || demandId != mDemandId)
+            forgetShownOrder();
+        mOrderNo = orderNo;
+        mDemandId = demandId;
         super.onNewIntent(intent);
         onRefresh();
     }
@@ -125,40 +151,124 @@
 
     /**
      * Resets mRxManager before registering the new request. The section views receive this same
-     * manager during initOrderView.
+     * manager during initOrderView, so the reset also stops what they registered. For that reason
+     * the sections are rebuilt after a failed reload as well as after a successful one.
      */
     @Override
     public void onRefresh() {
         mRxManager.clean();
-        // The page-level loading state is shown only on a first or plain load: not while the swipe
-        // spinner is already visible, and not when the refresh event asked for a dialog.
-        if (!mSwipeRefresh.isRefreshing() && !isShowLoadDialg)
+        if (isOrderShown()) {
+            // The order stays readable while it reloads. The spinner is enough to show progress,
+            // and it is left out when the refresh event asked for a dialog.
+            if (!isShowLoadDialg)
+                mSwipeRefresh.setRefreshing(true);
+        } else if (!mSwipeRefresh.isRefreshing() && !isShowLoadDialg) {
+            // The page-level loading state is shown only while there is no order to look at: not
+            // while the swipe spinner is already visible, and not when a dialog was asked for.
             mLoadingTip.changeState(LoadingTip.DATA_LOADING);
+        }
         Api.getService(HostType.WK).demandDetail(UserHelper.getUserId(), mOrderNo, mDemandId, 0).compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<Order>(mRxManager, isShowLoadDialg) {
                     @Override
                     protected void _onNext(Order order) {
-                        mLoadingTip.changeState(LoadingTip.NORMAL);
-                        mOrder = order;
-                        mSwipeRefresh.setRefreshing(false);
-                        initOrderView();
+                        showLoadedOrder(order);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        mLoadingTip.changeState(code);
                         mSwipeRefresh.setRefreshing(false);
-                        showNoDataMsg(message);
+                        if (isOrderShown()) {
+                            keepShownOrder(message);
+                        } else {
+                            mLoadingTip.changeState(code);
+                            showNoDataMsg(message);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Rebuilds every section from mOrder. Running it again on a later refresh must not duplicate
-     * the bottom bar, which the removal check below prevents.
+    /**
+     * True when the page shows the order that mOrderNo and mDemandId ask for, however old it is.
+     */
+    private boolean isOrderShown() {
+        return mLoadedAt != 0;
+    }
+
+    /**
+     * Called when the page is asked for a different order. The spinner is stopped as well, since a
+     * visible spinner would keep onRefresh from showing the full-page loading state.
+     */
+    private void forgetShownOrder() {
+        mLoadedAt = 0;
+        mSwipeRefresh.setRefreshing(false);
+        hideStaleNotice();
+    }
+
+    /**
+     * Puts a freshly loaded order on the page and records when that happened.
+     */
+    private void showLoadedOrder(Order order) {
+        mLoadingTip.changeState(LoadingTip.NORMAL);
+        mOrder = order;
+        mSwipeRefresh.setRefreshing(false);
+        hideStaleNotice();
+        // The order counts as shown only after every section accepted it. If one of them throws,
+        // a following error goes to the full-page state instead of building from it again.
+        mLoadedAt = 0;
+        initOrderView();
+        mLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles a failed reload while an order is on the page. onRefresh has already reset
+     * mRxManager, so the sections are built again from the same order to register their work anew.
+     */
+    private void keepShownOrder(String message) {
+        initOrderView();
+        showStaleNotice(message);
+    }
+
+    /**
+     * Tells the user that the reload failed, why, and how old the order on the page is. Tapping the
+     * notice reloads. Needs the bottom bar in ll_root, so it runs after initOrderView.
+     */
+    private void showStaleNotice(String message) {
+        if (mTvStaleNotice == null) {
+            mTvStaleNotice = new TextView(this);
+            mTvStaleNotice.setGravity(Gravity.CENTER);
+            mTvStaleNotice.setTextSize(13);
+            mTvStaleNotice.setTextColor(getResources().getColor(R.color.colorPrimary));
+            int padding = SizeUtils.dp2px(8);
+            mTvStaleNotice.setPadding(padding, padding, padding, padding);
+            mTvStaleNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
+                    onRefresh();
+                }
+            });
+            ll_root.addView(mTvStaleNotice, ll_root.indexOfChild(mBottomBar),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        String reason = ObjectUtils.isNotEmpty(message) ? "：" + message : "";
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLoadedAt));
+        mTvStaleNotice.setText("刷新失败" + reason + "\n当前显示的是" + loadedAt + "的订单内容，点击重新加载");
+        mTvStaleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (mTvStaleNotice != null)
+            mTvStaleNotice.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Rebuilds every section from mOrder, after a successful load and after a failed reload that
+     * keeps the order. Running it again must not duplicate the bottom bar, which the removal check
+     * below prevents.
      */
     private void initOrderView() {
         mTopOrderView.initViewFromOrder(mOrder, mRxManager);
@@ -189,7 +299,8 @@
                 }
             });
         }
-        // Replace the bottom bar added by a previous refresh
+        // Replace the bottom bar added by an earlier build. The stale notice is inserted in front
+        // of the bar, so the bar is always the last child.
         if (ll_root.getChildAt(ll_root.getChildCount() - 1) instanceof OrderDetailsBottomBar)
             ll_root.removeViewAt(ll_root.getChildCount() - 1);
         ll_root.addView(mBottomBar);
